When someone tries to unlock during the last minute of a device lock, the on-screen warning says 0 minutes remain, though the lock still holds. Show the time left in seconds during that last minute, consistent with the spoken warning. Longer waits keep today's message.

The toast shown after a detected unlock attempt always fills its message with LockUtils.getRemainingLockDuration() / 60000. That is integer division, so any remaining time below 60000 ms becomes 0. The user is told they cannot unlock yet and, in the same sentence, that the wait is 0 minutes. The speech that can follow already makes the distinction: its comment says 45000 ms is spoken as 45 seconds. So the gap is only in the text on the screen.

I choose the message by the same 60000 ms boundary the speech uses. Below it, the toast uses R.string.time_remaining_seconds with the duration divided by 1000; from 60000 ms up it keeps the existing sentence and the same minute count. Passing seconds into the existing sentence would be wrong, since its resource name says it is worded in minutes. Rounding the minutes up would avoid the 0 but would tell someone with five seconds left to wait a minute. The cost is that the last-minute toast gives only the remaining time and probably drops the explanation that the device cannot be unlocked yet. I accept that for a wait this short, and it needs no new translated text.

The toast and the speech each read the remaining duration separately, so a read on either side of a second or minute boundary could make them disagree. Now that both can give seconds, that would be easier to notice. I take the value once into remainingMillis, before the toast, and let the speech work from it too. The speech keeps its own rules for units, and the spoken setting still decides only whether anything is said.

With 45000 ms left, the present toast shows 0 in the minutes sentence; the new one shows 45 in the seconds text. With 150000 ms left, both give 2 minutes. A test should pin the boundary: 59999 ms gives 59 seconds and 60000 ms gives 1 minute. Below 1000 ms the toast still shows 0, but as seconds, which is close to the truth. The service that builds the timer as DeviceLockTimer(this, actualDeviceLockDuration) needs no adjustment.

@@ -101,20 +101,26 @@
                     // Clearing the flag at once makes the toast and speech fire once per detection
                     // rather than on every tick.
                     AdsUtils.putSharedPref(false, "IS_DEVICE_UNLOCK_DETECTED")
+                    // Read once so that the toast and the speech work from the same time.
+                    val remainingMillis = LockUtils.getRemainingLockDuration()
                     LockScheduleHelper.appContext.applicationContext.also {
-                        // Minutes come from integer division, so 150000 ms shows as 2 and anything
-                        // under 60000 ms shows as 0.
-                        val alertMessage = it.getString(
-                            R.string.you_cannot_unlock_your_device_now_your_screen_is_scheduled_for_lock_duration_minutes_please_wait,
-                            "${LockUtils.getRemainingLockDuration() / 60000}"
-                        )
+                        // Under a minute the toast shows seconds, so 45000 ms shows as 45; otherwise
+                        // minutes come from integer division, so 150000 ms shows as 2.
+                        val alertMessage = if (remainingMillis < 60000) {
+                            it.getString(R.string.time_remaining_seconds, "${remainingMillis / 1000}")
+                        } else {
+                            it.getString(
+                                R.string.you_cannot_unlock_your_device_now_your_screen_is_scheduled_for_lock_duration_minutes_please_wait,
+                                "${remainingMillis / 60000}"
+                            )
+                        }
                         Toast.makeText(it, alertMessage, Toast.LENGTH_LONG).show()
                     }
                     val speakTimeRemaining =
                         AdsUtils.getSharedPref(true, "IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE") as Boolean
                     if (speakTimeRemaining) {
                         TtsState.speak(
-                            with(LockUtils.getRemainingLockDuration()) {
+                            with(remainingMillis) {
                                 // Under a minute the time is spoken in seconds, so 45000 ms gives
                                 // 45; otherwise it is spoken in whole minutes, so 125000 ms gives
                                 // 2.
